The countdown in the first-recharge gift box dialog stops for good once the dialog goes to the background. If the user switches apps and comes back, the text stays frozen at the last value shown, even though the offer's time has kept running. Please let the countdown carry on when the dialog becomes visible again. It should show the time that is really left, counting the time spent away, and keep ticking once per second. If the time ran out in the meantime, the countdown should be hidden. An uninterrupted countdown should look as it does today.

The countdown is a runnable that decrements countdownSeconds, shows the result and reposts itself on countdownText every 1000 ms while the value stays positive. onStop calls removeCallbacks on it, which is right, since there is no point in ticking behind another app. The comment there says that only a later successful response starts it again, and that is the gap: coming back to a dialog that was merely stopped does not by itself bring a new response, so the chain stays broken and the text keeps its last value.

Reposting the runnable when the dialog starts again would make it move, but with the wrong number. countdownSeconds only knows how many ticks have run, not how much time has passed, so half a minute in another app would simply be added to the offer. I therefore need a time reference. I record SystemClock.elapsedRealtime() in lastTickTime at every tick and work out the missed seconds from it in onStart. That clock is monotonic and includes device sleep, so neither a changed wall clock nor a locked phone distorts the result. Asking the server again on return would also give a fresh value, but it costs a request and refills the rest of the dialog for the sake of one number.

Take a dialog showing 90 seconds left that is stopped 400 ms after its last tick and comes back 30 seconds later. Today the text still reads 90 seconds and never changes. With the new onStart, elapsed is 30400 ms, so 30 seconds are missed, the text shows 60 at once, and the next tick is due after the remaining 600 ms. If instead 20 seconds were left and the user was away for 45, the value is clamped to 0, the text is hidden and nothing is posted.

The fraction of a second needs care. After a resume I move lastTickTime forward by the whole missed seconds only, not to the current time. In the first example it then sits 400 ms in the past, which matches the 600 ms wait. If the dialog is stopped again before that tick arrives, the next start counts from the right point, and the 30 seconds already taken off are not taken off twice. Resetting it to the current time would lose a little on each return, and leaving it untouched would subtract the same gap again.

There must also never be two chains running, because each would decrement the same counter and the time would run at double speed. A response may arrive while the dialog is stopped and post its own tick, so onStart removes any pending callback before it schedules one. The opposite order is possible too: if the view is rebuilt, a resumed countdown could be running when the fresh response comes in. For that reason the response handler now also clears the runnable before posting it.

The handler sets lastTickTime together with the new count as well. If the dialog stops between the response and the first tick, lastTickTime would otherwise still be 0 or belong to an older countdown, and the next start would subtract a meaningless amount. On an ordinary first start countdownSeconds is still 0, because the response probably arrives asynchronously, so onStart returns early and leaves the text alone.

The tick and the resume both have to show or hide the text, so I put that into showCountdown and let the runnable call it. The runnable still decrements before it displays, so a count of 3 still shows 2, then 1, and then hides. Callers that build the dialog through newInstance and show it have nothing to adapt, because no signature changes.

A test should pin down the resume arithmetic under a controlled clock: the 90-second case landing on 60 with a tick 600 ms later, the 20-second case ending hidden, and two quick stop and start rounds that do not subtract the same gap twice. It should also deliver a response while the dialog is stopped, start it again, and check that the value drops by exactly one per second.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -83,9 +84,13 @@
     public int rewardType = 0; // 默认
     /**
      * Remaining seconds, set from the response count and decremented once per tick by
-     * countdownRunnable.
+     * countdownRunnable; onStart also takes off the seconds missed while stopped.
      */
     public int countdownSeconds;
+    /**
+     * Elapsed-realtime moment in ms at which countdownSeconds was last correct.
+     */
+    private long lastTickTime;
     public TextView countdownText;
 
     /**
@@ -128,14 +133,10 @@
         @Override
         public void run() {
             countdownSeconds--;
+            lastTickTime = SystemClock.elapsedRealtime();
+            showCountdown();
             if (countdownSeconds > 0) {
-                countdownText.setVisibility(View.VISIBLE);
-                // Seconds become milliseconds for the formatter, e.g. 90 becomes 90000; the L
-                // suffix makes the multiplication use long arithmetic.
-                countdownText.setText(TimeFormatter.formatElapsedTime(countdownSeconds * 1000L));
                 countdownText.postDelayed(this, 1000);
-            } else {
-                countdownText.setVisibility(View.GONE);
             }
         }
     };
@@ -162,6 +163,10 @@
                     }
                     if (response.isSuccess()) {
                         countdownSeconds = response.data.getCount();
+                        lastTickTime = SystemClock.elapsedRealtime();
+                        // A countdown resumed by onStart may still be ticking; only one chain may
+                        // run at a time.
+                        countdownText.removeCallbacks(countdownRunnable);
                         // Posting runs the first tick on the view's message queue rather than
                         // inline; each successful response posts the runnable again.
                         countdownText.post(countdownRunnable);
@@ -465,9 +470,43 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Breaks the self-reposting countdown; it is only started again by a later successful
-        // response.
+        // Breaks the self-reposting countdown; it is started again by onStart or by a later
+        // successful response.
         countdownText.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Resumes a countdown that onStop interrupted, taking off the time spent in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to resume before the first response or after the countdown has run out.
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // A response that arrived while stopped may already have posted a tick.
+        countdownText.removeCallbacks(countdownRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        long missedSeconds = elapsed / 1000;
+        countdownSeconds = (int) Math.max(0, countdownSeconds - missedSeconds);
+        // Only whole seconds are consumed, so the started one still counts on the next resume.
+        lastTickTime += missedSeconds * 1000;
+        showCountdown();
+        if (countdownSeconds > 0) {
+            countdownText.postDelayed(countdownRunnable, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void showCountdown() {
+        if (countdownSeconds > 0) {
+            countdownText.setVisibility(View.VISIBLE);
+            // Seconds become milliseconds for the formatter, e.g. 90 becomes 90000; the L
+            // suffix makes the multiplication use long arithmetic.
+            countdownText.setText(TimeFormatter.formatElapsedTime(countdownSeconds * 1000L));
+        } else {
+            countdownText.setVisibility(View.GONE);
+        }
     }
 
     @Override
